A new session should begin once the app has been in background for the whole session timeout, but today that is not reliable. The wait stands still while the device sleeps, so a user who returns after a long sleep can continue the old session. The wait also starts over at every further activity state change in background. We want the timeout to cover the real time since the app left the foreground, sleep included, and to be honoured on return. Shorter absences must keep their session. Session counts and lengths depend on this.

Every call to observe begins by cancelling the job held in job.element. When no activity is resumed, the background branch then launches a coroutine that delays for sessionDestroyTimeout and sets sessionStatus to NeedToStartNew. In foreground, the status update looks for that value and starts a session if it finds it. So the only thing here that turns a long absence into a new session is the delay running to its end before the next call cancels it.

That is a weak basis on Android. A coroutine delay is driven by a clock that stops in deep sleep, whether it runs through a main-thread handler or through a background executor. A phone in a pocket with the screen off is the typical long absence, and it is the very case where the delay makes little progress. When the user comes back, the cancel comes first and the unfinished wait is thrown away, with no trace of how long the app was really gone.

The second cause is in the same place. The cancel happens on each activity state change, also when the app is already in background, and the branch then launches a fresh delay of the full length. An activity that is stopped or destroyed some time after it was paused therefore pushes the moment back. The timeout is measured from the last state change and not from the departure.

Both have one remedy: remember when the app was first seen without a resumed activity, on a clock that counts sleep. SystemClock.elapsedRealtime does that, and unlike the wall clock it does not jump when the user or the network changes the time. I keep the moment in a nullable property of the observer, set only if it is still null in background and put back to null in foreground. One small function gives the time left from it, and both branches use that function, so they cannot disagree on the limit.

Take a timeout of 300000 ms and a departure at elapsed time 1000000. The device soon sleeps, the delay advances by only 40000 ms, and the user returns at 2000000. Under the present lines the job is cancelled, nothing has queued a session, and the old one goes on. With the new lines the time left is 300000 minus 1000000, which is -700000, so NeedToStartNew is set just before the existing update reads it. If the return comes at 1100000 instead, 200000 ms remain and the status is left alone, as it is now.

For the restart, take the same departure and a further background change at 1200000, with the device awake. Today a full delay begins again and would end at 1500000, so a return at 1400000 keeps the session. With the new lines the second delay is 100000 ms and ends at 1300000, so the same return starts a new session. If a background change arrives after the timeout has passed, the time left is zero or negative; delay returns at once for such values, and the status is simply set to the value it should already have.

I considered an alarm or a wake lock so that the timer fires on time, but nothing needs to happen while the device sleeps; the answer matters when the user returns. Dropping the timer and relying on the foreground check alone would also be possible, yet other code probably reads sessionStatus in background, so I keep it. I also prefer storing the departure to storing a deadline, because sessionDestroyTimeout is then read afresh each time, as it is today whenever a timer is launched.

If the timer has already fired, the foreground check sets the same status again, which cannot produce two sessions, since the update that follows consumes it once and the remembered moment is cleared. The comparison includes equality, because a delay of exactly the timeout would also have ended. Two assumptions have to be checked: that one observer instance serves all the state changes, since the moment now lives in it, and that sessionDestroyTimeout is a Long in milliseconds, which its direct use in delay suggests.

Tests should control elapsedRealtime separately from the coroutine test scheduler, because the gap between the two is the point. They should pin a return after the timeout with the delay unfinished, a return just before it and one exactly at it, two background changes sharing one departure, and two successive foreground calls after a long absence giving just one new session. A short second absence after a long first one should also keep its session, which proves that the moment is cleared.

@@ -1,8 +1,10 @@
 /*
  * Updates session state on each activity state change, treating a non-null resumed activity as
  * foreground and its absence as background. Each call first cancels the pending background timer.
- * In foreground, start times are restamped and any queued new session is started. In background,
- * the session may be updated and a timer is scheduled that queues a new session. The job and
+ * In foreground, start times are restamped, a new session is queued if the app was away for the
+ * whole timeout, and any queued new session is started. In background, the session may be updated
+ * and a timer is scheduled for the rest of the timeout that queues a new session. The timeout is
+ * counted from the moment the app left the foreground and includes device sleep. The job and
  * resumeFlag references carry that timer and flag across calls.
  */
 package com.appodeal.ads.utils.session
@@ -22,8 +24,14 @@
     private val resumeFlag: Ref.BooleanRef
 ) {
 
+    // Elapsed realtime at which the app was first seen without a resumed activity, or null while
+    // it is in foreground. This clock keeps counting during device sleep, unlike the delay of the
+    // background timer.
+    private var backgroundSince: Long? = null
+
     suspend fun observe(state: ActivityProvider.State) {
         // Cancelling here means a return within the timeout leaves the session status unchanged.
+        // A further call in background schedules the timer again, but only for the time left.
         job.element?.cancel()
         // True when an activity is resumed; the same value becomes isApplicationInForeground
         // below.
@@ -43,6 +51,13 @@
             } else {
                 resumeFlag.element = false
             }
+            // The timer stands still while the device sleeps, so it may have been cancelled above
+            // although the timeout has passed. The real time away decides in that case.
+            val leftAt = backgroundSince
+            if (leftAt != null && remainingTimeout(leftAt) <= 0) {
+                manager.sessionStatus.value = SessionManagerImpl.SessionStatus.NeedToStartNew
+            }
+            backgroundSince = null
             // Starts a pending new session before marking the session as ready to use
             manager.sessionStatus.update { status ->
                 if (status == SessionManagerImpl.SessionStatus.NeedToStartNew) {
@@ -64,9 +79,14 @@
             if (manager.hasNotSessionConfirmed.get()) {
                 manager.sessionState.update { manager.sessionsInteractor.updateSession(it, true) }
             }
-            // Requests a new session once the app has stayed in background longer than the timeout
+            // Only the first call in background sets the moment, so later state changes do not
+            // extend the timeout.
+            val leftAt = backgroundSince ?: SystemClock.elapsedRealtime()
+            backgroundSince = leftAt
+            // Requests a new session once the app has stayed in background for the timeout. The
+            // delay ends at once if no time is left.
             job.element = manager.coroutineScope.launch {
-                delay(manager.sessionStorage.sessionDestroyTimeout)
+                delay(remainingTimeout(leftAt))
                 manager.sessionStatus.value = SessionManagerImpl.SessionStatus.NeedToStartNew
             }
         }
@@ -74,4 +94,11 @@
         // The data collector is notified after the foreground flag has been updated.
         manager.dataCollector.onStateChanged(state)
     }
+
+    // Milliseconds until an absence that began at leftAt reaches the session timeout. Zero or
+    // negative once the timeout has passed.
+    private fun remainingTimeout(leftAt: Long): Long {
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        return manager.sessionStorage.sessionDestroyTimeout - timeAway
+    }
 }
